The advanced filter screen has no launch extra for choosing where it opens. A caller that wants the user to adjust one particular condition can only open the whole screen and leave the user to find it. Let callers pass an optional string extra, "anchorFieldName", holding a section's fieldName. On a fresh launch, once the filter definition has loaded, the option list should start at that section without animation, and its tab should be highlighted and in view until the user moves the list or taps a tab. Without the extra, or with an unknown name, the screen opens as today.

The launch extras read in onCreate cover the parameter state and the history flag, and none of them says where the screen should open. When the filter definition arrives, onFilterResponse notifies both adapters and finishes with an init refresh, and nothing there picks a section. A caller whose entry point concerns one condition therefore has no way to bring the user to it. The need is a small one: a field name on the way in, and a jump to the matching index once there are items to jump to.

The extra has to be a field name, not an index. Callers probably do not know the order of the sections, since the list is built from the loaded response, and conditions can probably be dropped before the items reach the adapters. A fieldName survives that and an index does not. Both adapters receive the same items list, so one lookup gives the position for the tab list and the option list alike.

The obvious shortcut is to call onFilterItemClick with the found index, because a tap already means "go to this section". I decide against it. The tap handler records this.position and is written around a scroll of a list that is already laid out, while here the data has only just been handed over and no layout pass has run on it. An animated run through every section above the target is also a poor first impression. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 fits better: it stores a pending position that the next layout applies, so it needs no delayed runnable, and it puts the section at the top wherever enough content follows it.

The tab side can reuse toggleSelection, which the tap handler already calls, so that the selected flags stay consistent with one another. A plain scrollToPosition on rvFilter then brings the tab into view if the tab list is long. The call goes after the init refresh, which leaves the existing order of notifications and the first count request as they are.

The subtle part is the scroll listener. RecyclerView also calls onScrolled after a layout that changes the range of visible children, with dx and dy both 0. Today onScrolled calls scrollToSelected whenever initialScroll is true, and that moves the highlight to the first visible section. For a target near the end of the list this gives the wrong answer: the list cannot scroll far enough to put it at the top, so an earlier section is the first visible one and would take the highlight straight away. I therefore hold the requested tab with a boolean until a real movement, meaning a non-zero dy, and let the sync resume from that same step.

Take sections with the field names brand, price and mileage, and a launch with anchorFieldName set to "price". Under the present lines the extra is never read, so the response is shown with no jump at all. Under the new lines the lookup returns 1, tab 1 is selected, and the next layout starts the option list at index 1. With "mileage" on a screen tall enough to show the last two sections together, the lookup returns 2 and the layout stops with price at the top. The zero-movement callback is then ignored, so tab 2 stays highlighted. The first drag with a non-zero dy clears the hold and the tabs follow the list as usual.

A name that matches nothing, for instance "colour" in that same list, makes the lookup return -1, and the method returns before it touches either list or the hold. An absent extra leaves an empty string, which returns even earlier. In both cases holdAnchorTab stays false, so the condition in onScrolled reduces to the initialScroll check it has now. If two sections share a field name, the first one wins.

The request must be used only once. I clear anchorFieldName as soon as it has been looked up, so a later response delivered to the same activity cannot pull the user back. Recreation needs its own care, because the intent and its extras outlive the instance. Reading the extra only when savedInstanceState is null means that a rotation does not repeat the jump after the user has moved elsewhere.

A tap on a tab is also an explicit choice, and it may cause no movement if the section is already in place. Waiting for a non-zero dy would then leave the hold on after the user has chosen something else. Clearing it in onFilterItemClick, next to the assignment of this.position, makes taps behave from there on exactly as they do now.

A test should launch with a known field name and check that the option list starts at that section and that only its tab is selected. It should repeat this with the last section, where the hold matters, and then scroll and check that the highlight follows again. It should also cover a missing extra, an unknown name, and a recreated activity that does not jump a second time. The cast to LinearLayoutManager relies on RecyclerViewLinearLayoutManager extending it, which its name suggests and which is worth confirming.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -128,6 +129,17 @@
      */
     private String deleteConditions;
 
+    /**
+     * fieldName of the section to open on, from the optional "anchorFieldName" extra; it is
+     * emptied once it has been looked up, so the jump happens at most once.
+     */
+    private String anchorFieldName = "";
+    /**
+     * While true, the tab chosen by anchorFieldName keeps its highlight; the first real scroll of
+     * the option list or a tap on a tab clears it.
+     */
+    private boolean holdAnchorTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +160,10 @@
                 }
             }
             useHistory = bundle.getBoolean("useHistory", true);
+            // Only a fresh launch jumps to the section; a recreated screen does not repeat it.
+            if (savedInstanceState == null) {
+                anchorFieldName = bundle.getString("anchorFieldName", "");
+            }
 
             Log.d("FilterActivity", String.format("onCreate mixKey:%s, backupMixKey:%s, pageName:%s, common:%s, deleteConditions:%s",
                     mixKey, backupMixKey, pageName, common, deleteConditions));
@@ -259,10 +275,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Every scroll step recomputes canScrollDown and, while syncing is on, moves the
-                // tab highlight to the first visible section.
+                // Every scroll step recomputes canScrollDown and, while syncing is on and no
+                // anchor tab is held, moves the tab highlight to the first visible section.
                 canScrollDown = viewModel.canScrollDown(recyclerView);
-                if (initialScroll) {
+                // A layout pass also reports here, with dy 0; only real movement ends the hold.
+                if (dy != 0) {
+                    holdAnchorTab = false;
+                }
+                if (initialScroll && !holdAnchorTab) {
                     scrollToSelected();
                 }
             }
@@ -295,6 +315,7 @@
     private void onFilterItemClick(int position) {
         canScrollDown = false;
         this.position = position;
+        holdAnchorTab = false;
         toggleSelection(position);
         boolean flag = viewModel.isPositionVisible(binding.rvOption, position);
         if (!flag || !canScrollDown) {
@@ -358,6 +379,39 @@
         optionAdapter.notifyDataSetChanged();
         // An init refresh redraws the selection on every row and requests the first car count.
         onRefreshRequested(FilterRefreshHelper.Companion.getTypeInit());
+        openAnchorSection();
+    }
+
+    /**
+     * Opens both lists on the section named by anchorFieldName. Nothing happens when no name was
+     * passed or no section carries it.
+     */
+    private void openAnchorSection() {
+        if (TextUtils.isEmpty(anchorFieldName)) {
+            return;
+        }
+        int anchorIndex = findItemIndex(anchorFieldName);
+        anchorFieldName = "";
+        if (anchorIndex == -1) {
+            return;
+        }
+        holdAnchorTab = true;
+        toggleSelection(anchorIndex);
+        binding.rvFilter.scrollToPosition(anchorIndex);
+        // The next layout applies this position without animation, with the section at the top
+        // when enough content follows it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvOption.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(anchorIndex, 0);
+    }
+
+    // returns the index of the first item with this fieldName, or -1 when there is none
+    private int findItemIndex(String fieldName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (fieldName.equals(items.get(i).fieldName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onCarCountResponse(BaseResponse<CarTotalCountModel> response) {
